ErrorEvent fills in its state by two different routes. The public constructors set only part of it, and the friend-limit factory writes the click listener and minimum period onto the event after it has been built. String resources are also looked up in two different spellings, repeated at each place that needs one. This makes it hard to tell what a finished event holds, and easy to forget a piece when adding another special event. Give events one construction path and one way to resolve text. Public constructors, the factory, texts, the sixty-second period and click behaviour must stay the same.

ErrorEvent carries a display type, a title, a message, a handled flag, a click listener and a minimum period. The three-argument constructor assigns the first four and says nothing about the last two. The listener is left at its default null, and minPeriod gets its zero from a field initialiser. To learn what a plain event contains, I have to read the constructor and the field declarations together.

The friend-limit factory is where this becomes awkward. It builds an event through the public three-argument constructor, keeps it in a local, assigns onClickListener, assigns minPeriod, and only then returns it. Between those statements the object exists in a half-configured form. Nothing goes wrong today, because the local does not escape before the return, but the pattern is fragile: a second special event would have to copy the same sequence, and a forgotten assignment would compile without complaint.

The second weakness is text lookup. The resource-id constructors spell it App.getInstance().getResources().getString(...), three times across two constructors, while the factory spells it App.getInstance().getString(...), twice. On Android the context's getString is a final shortcut for getting the resources and asking them for the string, so the two spellings give the same text. Having both only makes a reader wonder whether the difference is deliberate.

The root of the first problem is that no constructor accepts the whole state. So I add a private one taking display type, title, message, listener and minimum period, and let the public three-argument constructor delegate to it with null and 0. The resource-id constructors already delegate to the String forms, so they arrive at the same place. The factory calls the private constructor directly and returns the result, with no local and no later assignments.

I considered a builder and setters, and neither fits. A builder is a lot of machinery for a single event with extra state, and setters would keep the assign-afterwards habit I want to remove. Making the wide constructor public is also possible, but it would enlarge what other code can rely on without any present need. Keeping it private leaves the public surface as it is, and a future factory in this class can still use it.

With one assigning constructor, the display type, title, message and listener can be final, so the compiler enforces that they are set exactly once. The handled flag has to stay mutable, since subscribers call setHandled(true) on it. I drop its explicit assignment to false because a boolean field starts as false anyway. minPeriod is a different case: it is public, and the activity helper reads it directly. I know of no outside writer, but making it final could break one, so I leave it public and writable and only correct its comment, which now would be wrong about the factory changing it directly.

For lookup I use one private static helper that takes a resource id and returns App.getInstance().getString(resId). It must be static because the constructors call it inside the arguments of this(...), where no instance is available yet. Lookup still happens at construction, title first and then message, so the moment at which the text is resolved does not move. An invalid id still fails while the event is being created rather than when it is displayed.

The listener body moves out of the factory into a small private method, so the constructor call reads as a plain list of values instead of wrapping a block with its own condition. The condition is the same: on a click it asks UserModel whether there are outgoing requests and posts the MANAGE_OUTGOING_REQUESTS screen uri only if there are. The check still runs at click time, not when the event is created. That matters, because the user may cancel or send requests between the two moments.

Take the SMS invitation task, which creates a dialog event from R.string.error_generic_title and R.string.error_unable_to_send_invitation_via_sms. Under the present lines both ids are resolved, the three-argument constructor stores them, the listener stays null and minPeriod stays 0. Under the new lines the same two strings pass through the helper, then the three-argument constructor, then the private one, which stores null and 0 explicitly. The event that gets posted has the same contents, and handled is false in both.

Now take createMaxFriendsExceededEvent, which the friend request jobs post. At present it yields a dialog event with the two friend-limit strings, a listener assigned afterwards and a minPeriod of 60 * 1000, which is 60000. In the new form the same display type, strings, listener behaviour and 60000 go in as constructor arguments. The activity helper's check for event.minPeriod > 0 is therefore true for this event and false for the invitation event, exactly as it is now. The int product widens to long as an argument just as it does in the assignment.

A test should pin down the contents of each kind of event: null listener and zero period from every public constructor, and from the factory a dialog type, both texts, a non-null listener and 60000. It should also invoke the listener with and without outgoing requests and expect a navigation event only in the first case. That probably needs the App and UserModel singletons to be replaceable in tests, which still has to be checked. The opening comment of the class also needs correcting, since it says that construction funnels into the three-argument form, and that would no longer be the end of the chain.

@@ -1,8 +1,8 @@
 /*
  * Describes an error for display: a display type, an optional title and message, a handled flag,
- * an optional dialog click listener and a minimum period. Constructors that take resource ids look
- * up strings through the App instance and funnel into the three-argument form. A factory builds
- * the friend-limit dialog event.
+ * an optional dialog click listener and a minimum period. Every constructor funnels into a single
+ * private one that sets the whole state; those that take resource ids look up the strings through
+ * the App instance first. A factory builds the friend-limit dialog event.
  */
 package com.path.base.events.error;
 
@@ -16,22 +16,19 @@
 
 public class ErrorEvent {
 
-    private ErrorEvent.DisplayType displayType;
-    private String title;
-    private String message;
+    private final ErrorEvent.DisplayType displayType;
+    private final String title;
+    private final String message;
     private boolean handled;
 
-    private DialogInterface.OnClickListener onClickListener;
+    private final DialogInterface.OnClickListener onClickListener;
     /**
-     * Zero unless set; it is public and changed directly by the factory below.
+     * Zero for events from the public constructors; the factory below passes its own value.
      */
-    public long minPeriod = 0;
+    public long minPeriod;
 
     public ErrorEvent(ErrorEvent.DisplayType displayType, String title, String message) {
-        this.displayType = displayType;
-        this.title = title;
-        this.message = message;
-        this.handled = false;
+        this(displayType, title, message, null, 0);
     }
 
     public ErrorEvent(ErrorEvent.DisplayType displayType) {
@@ -50,31 +47,46 @@
      */
     public ErrorEvent(ErrorEvent.DisplayType displayType, int titleResId) {
         // Goes through the two-argument constructor.
-        this(displayType, App.getInstance().getResources().getString(titleResId));
+        this(displayType, getString(titleResId));
     }
 
     /**
      * Both strings are looked up immediately through the App resources.
      */
     public ErrorEvent(ErrorEvent.DisplayType displayType, int titleResId, int messageResId) {
-        this(displayType, App.getInstance().getResources().getString(titleResId), App.getInstance().getResources().getString(messageResId));
+        this(displayType, getString(titleResId), getString(messageResId));
+    }
+
+    /**
+     * The only constructor that assigns fields; all the others end up here.
+     */
+    private ErrorEvent(ErrorEvent.DisplayType displayType, String title, String message,
+                       DialogInterface.OnClickListener onClickListener, long minPeriod) {
+        this.displayType = displayType;
+        this.title = title;
+        this.message = message;
+        this.onClickListener = onClickListener;
+        this.minPeriod = minPeriod;
     }
 
     public static ErrorEvent createMaxFriendsExceededEvent() {
-        ErrorEvent errorEvent = new ErrorEvent(
+        // 60 * 1000 = 60000; this factory is the only code here that passes a nonzero period.
+        return new ErrorEvent(
                 ErrorEvent.DisplayType.dialog,
-                App.getInstance().getString(R.string.error_over_friend_limit_title),
-                App.getInstance().getString(R.string.error_over_friend_limit_message));
-        // On a dialog click, navigates to outgoing-request management only if the user has
-        // outgoing requests; otherwise the listener does nothing.
-        errorEvent.onClickListener = (dialog, which) -> {
-            if(UserModel.getInstance().hasOutgoingRequests()){
-                NavigationBus.postInternalUriEvent(LaunchAppScreenUri.createFor(LaunchAppScreenUri.AppScreenType.MANAGE_OUTGOING_REQUESTS));
-            }
-        };
-        // 60 * 1000 = 60000; this factory is the only code here that sets a nonzero period.
-        errorEvent.minPeriod = 60 * 1000;
-        return errorEvent;
+                getString(R.string.error_over_friend_limit_title),
+                getString(R.string.error_over_friend_limit_message),
+                (dialog, which) -> openOutgoingRequests(),
+                60 * 1000);
+    }
+
+    /**
+     * Navigates to outgoing-request management only if the user has outgoing requests;
+     * otherwise does nothing.
+     */
+    private static void openOutgoingRequests() {
+        if(UserModel.getInstance().hasOutgoingRequests()){
+            NavigationBus.postInternalUriEvent(LaunchAppScreenUri.createFor(LaunchAppScreenUri.AppScreenType.MANAGE_OUTGOING_REQUESTS));
+        }
     }
 
     public boolean isHandled() {
@@ -101,6 +113,13 @@
         return onClickListener;
     }
 
+    /**
+     * Static so that the constructors can call it while delegating.
+     */
+    private static String getString(int resId) {
+        return App.getInstance().getString(resId);
+    }
+
 /**
  * Display modes a subscriber can branch on; this class only stores the choice.
  */
